The AR ads overlay plugin decides whether it applies from the player params alone. It is handed the player type as well but takes no notice of it, so whoever sets the plugin up has no means of keeping the overlay out of a kind of player where it does not belong, while still showing it in the others. Please make it possible to name, when the plugin is set up, the player types that should not get the overlay. Setups that name none must behave exactly as they do today.

The applicability check receives four arguments: the rich video params, the plugin request, the player origin and the player type. It uses only the first, handing it to `ArAdsEligibility.isEligible` and returning that answer. The type of player the overlay would sit in has no influence. If the params are eligible, the overlay is offered for every type, and the constructor, which takes an injector context and the ads config, leaves no room to say otherwise.

That matters because the same video with the same params can probably be played in more than one kind of player, and an absolutely positioned overlay does not suit all of them equally. Today the only ways to keep it out of one kind are to change what counts as eligible params, which is the wrong question, or to leave the plugin out of the setup entirely, which loses it everywhere. The needed information already arrives at the right method, so the descriptor is the natural place to use it.

I give the descriptor a set of excluded player types, supplied at construction next to the config. I prefer exclusion to a list of allowed types because an empty exclusion set means precisely what happens now: nothing is held back. With an allow list, empty would have to mean either "everything", which reads oddly, or "nothing", which would break existing setups. A player type introduced later also keeps getting the overlay by default, as it would today. I could filter on the player origin instead, since that is passed in too, but the origin says where playback was started rather than what the overlay is laid over.

The existing two-argument constructor stays and delegates with an empty set, so code that builds the descriptor that way compiles and behaves as before. The three-argument constructor copies the set it is given into a fresh `HashSet`. Applicability is presumably asked repeatedly over the descriptor's life, and a caller who goes on modifying its own collection should not silently change the answer between two players. The field is final and only ever read after that.

In `isApplicable` the type test comes first and returns false on a match; otherwise the method falls through to the same eligibility call. The order is deliberate. If the type is ruled out, the params cannot change the result, so there is no reason to ask about them. With no exclusions the membership test is always false, so the eligibility call is made every time with the same argument and its result is returned untouched.

Take eligible params and a player type T. Under the present lines the result is true, whatever T is. With a descriptor built with a set holding only T, the new lines give false for T, and true for a different type U with the same params. With ineligible params and type U the answer is false both before and after. A descriptor built with two arguments gives true for T and for U, just as now. Exclusion can therefore only turn a true into a false; it never makes ineligible params acceptable.

A null player type needs no special branch: `HashSet.contains(null)` is false unless null was put in the set, so a player without a type is judged on its params as today. Passing null in place of the set fails at construction, in the copy, rather than later during playback; a caller with nothing to exclude has the shorter constructor. Membership depends on the equality of `PlayerType`. It is probably an enum or a set of shared constants, in which case this is sound, but that should be confirmed.

The class comment says the overlay is added when eligibility accepts the params, which would no longer be the whole condition, so it has to mention the excluded types. Tests should pin four things: an excluded type yields false with eligible params, another type still yields true, the two-argument form excludes nothing, and altering the caller's set after construction leaves the answers as they were.

@@ -1,14 +1,19 @@
 /*
  * Describes a late-ordered video plugin that adds an ArAdsOverlayComponent when ArAdsEligibility
- * accepts the player params. createComponent builds nothing without an event bus and reports an
- * error instead. Otherwise it copies in the configured data provider, the bus, the params, their
- * video params and scale, and the origin. The overlay is positioned absolutely.
+ * accepts the player params and the player type is not among the excluded ones. No type is excluded
+ * unless the descriptor is constructed with a set of them. createComponent builds nothing without
+ * an event bus and reports an error instead. Otherwise it copies in the configured data provider,
+ * the bus, the params, their video params and scale, and the origin. The overlay is positioned
+ * absolutely.
  */
 package app.livingroom;
 
 import com.facebook.yoga.YogaPositionType;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GrootArAdsOverlayPluginDescriptor implements VideoPluginDescriptor {
   private ScopeSnapshot injector;
@@ -19,9 +24,25 @@
    */
   private final ClickEnvironmentMarker arAdsConfig;
   
+  /**
+   * Player types that never get the overlay, however eligible the params are. Empty when the
+   * overlay may appear in every type of player.
+   */
+  private final Set<PlayerType> excludedPlayerTypes;
+  
+  /** Creates a descriptor that offers the overlay in every type of player. */
   public GrootArAdsOverlayPluginDescriptor(InjectorContext injector, ClickEnvironmentMarker arAdsConfig) {
+    this(injector, arAdsConfig, Collections.<PlayerType>emptySet());
+  }
+  
+  /**
+   * Creates a descriptor that keeps the overlay out of the given player types. The set is copied,
+   * so later changes to it have no effect here.
+   */
+  public GrootArAdsOverlayPluginDescriptor(InjectorContext injector, ClickEnvironmentMarker arAdsConfig, Set<PlayerType> excludedPlayerTypes) {
     this.injector = new ScopeSnapshot(1, injector);
     this.arAdsConfig = arAdsConfig;
+    this.excludedPlayerTypes = new HashSet<PlayerType>(excludedPlayerTypes);
   }
   
   @Override
@@ -36,6 +57,10 @@
   
   @Override
   public final boolean isApplicable(RichVideoPlayerParams paramRichVideoPlayerParams, PluginRequest paramPluginRequest, PlayerOrigin paramPlayerOrigin, PlayerType paramPlayerType) {
+    // An excluded type settles the answer, so the params are not consulted for it.
+    if (this.excludedPlayerTypes.contains(paramPlayerType)) {
+      return false;
+    } 
     return ArAdsEligibility.isEligible(paramRichVideoPlayerParams);
   }
 
